The note row binding ties each of its seven child views to a position in an id array and then casts by index, so adding, removing or reordering an id means keeping the array, the cast indexes and the comments in step by hand. A slip compiles fine and only fails when a row is bound, with a cast error or the wrong view in a field. Each field's view should be found and typed by name, so it can't drift from its id. Everything else should stay as it is: the lookup order, the missing-view message, and the fact that a missing view is reported before any wrong-typed one.

Today bind builds an int array of seven ids, walks it with a loop that fills a View array through ViewBindings.findChildViewById, and throws a NullPointerException naming the first id that comes back null. After the loop it calls the private constructor with casts written against fixed positions: views[0] is the title, views[2] the footer, views[5] the reminder icon, and so on. The comment above the array admits the weakness: its order fixes those indexes, and reordering it without the casts breaks them. Nothing in the compiler links position 5 to reminderIcon. Swapping two TextView entries would still compile and would quietly put the date text into the tags field.

The array and loop do not buy much. There are exactly seven fixed children, the constructor takes them as seven separate typed parameters, and the loop body is just a null check with a message. The indirection is the only reason the casts need indexes, so the clean fix is one small private helper that does a single required lookup. I'll call it requireView, taking rootView and one id. It returns the found View or throws the same NullPointerException with the same "Missing required view with ID: " text concatenated with the resource name. bind then calls it once per child into a local named after the field, and the constructor call casts each local by name.

I considered making the helper generic, so each call yields a TextView or ImageView directly, or passing a Class and using its cast. Both would put the lookup and the cast together per child, and with arguments evaluated left to right that changes which exception wins. Take a layout that both lacks reminderDate and has a LinearLayout under the footer id. Today every lookup runs before any cast, so the missing reminderDate is reported. A per-child typed lookup would throw ClassCastException at the footer first. Keeping all seven lookups as plain View locals, in the present order, and leaving the casts in the return statement keeps that ordering exactly.

The semantics of the plain cases carry over directly. With a layout missing reminderIcon, the present loop finds title, content, footer, tags and date, then throws at i = 5 with the resource name of reminderIcon. Under the new lines, the five lookups before it succeed, the reminderIcon call throws with the same message and resource name, and reminderDate is never looked up, just as the loop never reached index 6. With every id present but the date view declared as an ImageView, the present code fails at the (TextView) views[4] cast. The new code fails at the (TextView) date cast in the same constructor call, after the FrameLayout cast of rootView and the casts before it.

findChildViewById is already called with the same two arguments, and its result was already stored as a View, so assigning it to a View inside the helper needs nothing new. The helper uses getResources().getResourceName on rootView exactly as the loop did. No imports change: ViewBindings, View and the widget classes are all still used, and nothing leaves the file.

The public surface stays the same. bind(View) and inflate(LayoutInflater, ViewGroup) keep their signatures, and the fields keep their names and types. The adapters and view holders read binding.title, binding.content, binding.footer, binding.tags, binding.date, binding.reminderIcon, binding.reminderDate and binding.root, and call inflate with a parent. All of that compiles and behaves as before. getRoot still returns the FrameLayout.

Some comments become false and have to be rewritten. The file header says bind looks up the children through an id array and casts by array index. The comment above the array describes index positions, the comment inside the loop describes throwing at i = 5, and the comment above the return talks about the type expected at each index. The header will describe one required lookup per child cast to its field's type. The bind comments will state the real invariant: every id is looked up, in this order, before any cast, so a missing view is reported ahead of a wrong-typed one. The reminderIcon example keeps its meaning without the index.

One small thing to watch is the local names. They do shadow the fields' names, but bind is static and cannot use the fields anyway, so title, content and the rest read cleanly. The root cast stays (FrameLayout) rootView, first in the argument list as now.

A test should pin down three things. A layout missing reminderIcon must give a NullPointerException whose message ends with that id's resource name. A layout with a wrong-typed view must give ClassCastException. A layout with both a missing id late in the order and a wrong-typed view early in it must still give the NullPointerException, since that ordering is what a per-child cast would silently change. A well-formed row should bind with each field holding the view of its own id, for example tags and date not swapped.

@@ -1,7 +1,7 @@
 /*
  * Binds one note row: a FrameLayout root, title and content text, and a footer RelativeLayout with
  * tags, date and reminder views. inflate builds the row detached and hands it to bind. bind looks
- * up all seven children through an id array and builds the binding with casts by array index.
+ * up all seven children by id, one required lookup each, then casts each to its field's type.
  */
 package com.quicknotes.views.databinding;
 
@@ -48,6 +48,19 @@
     }
 
     /**
+     * Finds the child with the given id under rootView, or throws naming that id when the layout
+     * lacks it.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * The row is always inflated detached; parent only supplies layout parameters and is not given
      * the row.
      */
@@ -56,25 +69,20 @@
     }
 
     public static NoteListItemBinding bind(View rootView) {
-        // The order of this array fixes the indexes used below: title 0, content 1, footer 2, tags
-        // 3, date 4, reminderIcon 5, reminderDate 6. Reordering the array without the casts breaks
-        // them.
-        int[] ids = {R.id.title, R.id.content, R.id.footer, R.id.tags, R.id.date,
-                R.id.reminderIcon, R.id.reminderDate};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Stops at the first missing id. With reminderIcon absent, the loop throws at i =
-                // 5 naming that id, after finding the first five.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        // Each cast matches the type expected at that index; a view of another class under one of
+        // Every id is looked up, in this order, before any cast, so a missing view is reported
+        // ahead of a view of the wrong class. Lookups stop at the first missing id: with
+        // reminderIcon absent, that lookup throws naming it, after finding the first five.
+        View title = requireView(rootView, R.id.title);
+        View content = requireView(rootView, R.id.content);
+        View footer = requireView(rootView, R.id.footer);
+        View tags = requireView(rootView, R.id.tags);
+        View date = requireView(rootView, R.id.date);
+        View reminderIcon = requireView(rootView, R.id.reminderIcon);
+        View reminderDate = requireView(rootView, R.id.reminderDate);
+        // Each cast matches the type of the field it fills; a view of another class under one of
         // these ids throws ClassCastException.
-        return new NoteListItemBinding((FrameLayout) rootView, (TextView) views[0],
-                (TextView) views[1], (RelativeLayout) views[2], (TextView) views[3],
-                (TextView) views[4], (ImageView) views[5], (TextView) views[6]);
+        return new NoteListItemBinding((FrameLayout) rootView, (TextView) title,
+                (TextView) content, (RelativeLayout) footer, (TextView) tags, (TextView) date,
+                (ImageView) reminderIcon, (TextView) reminderDate);
     }
 }
